When a note that already contains text is opened in the editor, its content field never receives focus, so continuing the note always takes an extra tap. Only empty notes are focused automatically. The screen should be able to ask for existing notes to be focused as well, with the cursor after the last character so that typing continues the text. A cursor or selection that already sits elsewhere in the note must be left alone. This must be opt-in: a screen that does not ask for it keeps today's behaviour, including for empty notes.

Automatic focus is decided in `focusContentWhenReady`. It checks that `isLoading` is false, that `showContent` is true and that `contentText.value.text` is empty. If all three hold, it waits 200 ms and calls `requestFocus` on the content field. The third condition is the whole reason an existing note stays unfocused, because a single character of text is enough to make the function return without doing anything.

That default is sensible for reading, since focusing the field normally brings up the keyboard over the note. It is less helpful when the screen was opened in order to keep writing. I can't tell from a note's text which of the two the user wants, so the function shouldn't guess. The caller has to state it, and the natural form is a Boolean parameter, `focusExistingNotes`, placed last and defaulting to false. Calls written for the present parameter list then compile as they are and take the same path as before.

Dropping the emptiness check for everyone would be shorter, but it would change what happens each time a note is opened for reading. A second function for existing notes would repeat the loading check, the visibility check, the wait and the exception handling, and the two copies could drift apart. Extending the condition keeps a single place that decides about focus.

Focus alone isn't enough, though. A `TextFieldValue` built from text alone has its selection at position 0, so a freshly loaded note probably has its cursor in front of the first character. Focusing it in that state would make the first keystroke land before the existing text, which is the opposite of continuing the note. The cursor therefore has to move to `text.length`, and that needs `TextRange` from the Compose text library the file already uses.

Moving the cursor unconditionally would cause a new annoyance. The user can tap into the text during the 200 ms wait, and the effect may also run again for a note that is already being edited, for example after the screen is recreated. In both situations the selection usually isn't at position 0 any more, and jumping to the end would take the user's place away. So I move the cursor only while the selection still equals `TextRange.Zero`. That check has to read the state after the wait, because a value captured beforehand would miss the tap.

One case remains ambiguous. A user who deliberately puts the cursor before the first character has the same selection as a note nobody has touched, so the cursor still goes to the end. Telling the two apart would need a separate record of user interaction, and I don't think a window of 200 ms justifies that extra state.

Take a note with the text "Milk" and its selection at 0, loaded and visible. Today the emptiness check is false, so there is no wait, no focus request and the selection stays at 0. With `focusExistingNotes` set to true, the function waits 200 ms, requests focus and leaves the selection at 4, so typing " and eggs" gives "Milk and eggs". With the parameter left at its default, "Milk" is skipped exactly as it is today.

Now take the same note with the cursor at position 2, either beforehand or because of a tap during the wait. Focus is requested when the parameter is true, but the selection stays at 2. For an empty note, both settings request focus after the same 200 ms. When the parameter is true, the cursor step computes a range at 0 for the empty text, which is where the cursor already is, so nothing changes there.

The cursor step belongs after `requestFocus`, inside the same `try`. If the request throws, the step is skipped, and a note that couldn't be focused doesn't have its selection changed for no benefit. The exception is still swallowed as before. The step also runs only when `focusExistingNotes` is true, so a caller using the default never sees `contentText` written by this function, even if text arrives in an initially empty note during the wait.

Writing to `contentText` is new for this function, so its other observers matter. The text itself stays identical and only the selection differs. Code elsewhere that reacts to any new `TextFieldValue`, such as autosave or undo history, should probably compare text rather than the whole value, and that still has to be checked before a screen turns the option on. The comments need care too: the one saying that a note with text is never auto-focused becomes conditional, and the one about the wait has to separate the focus request, which rechecks nothing, from the cursor, which does look at the current selection.

I put the cursor rule in its own small function so that it can be tested with a plain `MutableState`, without a composed field. Tests there should pin "Milk" at 0 moving to 4, "Milk" at 2 staying at 2, a selected range from 0 to 4 staying selected, and empty text staying at 0. A Compose UI test should then cover the focus decision: an existing note is focused only when asked for, an empty note is focused either way, and nothing is focused while loading is true or `showContent` is false.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the note editor's timed effects and autosave. showContentAfterDelay sets showContent
  * 300 ms after loading ends. focusContentWhenReady then focuses an empty note's field after a
- * further 200 ms; it acts only once showContent is true, so it must run after showContent has been
+ * further 200 ms. On request it also focuses a note that already has text and moves a cursor that
+ * is still at the start of that text to its end.
+ * It acts only once showContent is true, so it must run after showContent has been
  * set. scheduleAutoSave keeps at most one tracked save job in saveJob: it cancels the stored job,
  * then stores the newly launched one.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.syrono.ai.keyboard.app.notes.database.Note
 import com.syrono.ai.keyboard.lib.util.TextHistoryManager
@@ -27,25 +30,54 @@
     canRedo: MutableState<Boolean>,
 ): Unit = updateUndoRedoStates(undoRedoManager, canUndo, canRedo)
 
+/**
+ * Focuses the content field once the note is loaded and its content is shown.
+ *
+ * By default only an empty note is focused, so that opening an existing note for reading does not
+ * bring up the keyboard.
+ *
+ * @param focusExistingNotes also focus a note that already has text, and let typing continue at the
+ *   end of that text. A cursor or selection that is no longer at the start of the text is kept.
+ */
 internal suspend fun focusContentWhenReady(
     contentFocusRequester: FocusRequester,
     isLoading: MutableState<Boolean>,
     showContent: MutableState<Boolean>,
     contentText: MutableState<TextFieldValue>,
+    focusExistingNotes: Boolean = false,
 ): Unit {
-    // All three conditions are read once, before the wait, so a note that already has text is
-    // never auto-focused.
-    if (!isLoading.value && showContent.value && contentText.value.text.isEmpty()) {
-        // Nothing is rechecked after this delay, so focus is requested even if the state changed
-        // during the wait.
+    // All conditions are read once, before the wait. A note that already has text is auto-focused
+    // only if the caller asked for it.
+    val mayFocusNote = focusExistingNotes || contentText.value.text.isEmpty()
+    if (!isLoading.value && showContent.value && mayFocusNote) {
+        // None of these conditions is rechecked after this delay, so focus is requested even if the
+        // state changed during the wait. Only the cursor step below looks at the current value.
         delay(200)
         // Any exception from requestFocus is swallowed, so this effect never fails its calling
         // coroutine.
         try {
             contentFocusRequester.requestFocus()
+            // Skipped when the request throws, so a note that could not be focused keeps its
+            // selection.
+            if (focusExistingNotes) {
+                moveUntouchedCursorToEnd(contentText)
+            }
         } catch (e: Exception) {
             // Focus request failures are ignored
         }
+    }
+}
+
+/**
+ * Moves the cursor after the last character if it is still at the start of the text. The text
+ * itself is not changed.
+ */
+internal fun moveUntouchedCursorToEnd(contentText: MutableState<TextFieldValue>) {
+    val current = contentText.value
+    // Any other selection was probably made by the user, for example by a tap while the focus
+    // request was still waiting, so it is left alone.
+    if (current.selection == TextRange.Zero) {
+        contentText.value = current.copy(selection = TextRange(current.text.length))
     }
 }
 
